`Rating` is filled by Gson, which puts a null into a list when the JSON array holds a null entry, whatever the Kotlin element type says. If any of the five rating lists holds such an entry, `writeToParcel` throws a `NullPointerException` partway through, so the whole configuration cannot be passed between Android components because of one bad entry.

Parcelling should succeed for such lists and carry every real entry in its original order, with the null entries left out. Null lists, empty lists and lists without null entries must be written exactly as they are today.

`Rating` has two jobs that meet badly in `writeToParcel`. Gson builds the object from JSON, and the parcel code then trusts the Kotlin types of the result. The lists are treated as having non-null elements, but Gson fills them by reflection and does not enforce Kotlin nullability. A JSON array such as `[{...}, null]` therefore becomes a two-element list whose second element is null. Gson's lenient reading also turns a trailing comma in an array into a null element.

The present code handles a list that is null as a whole, but not a null inside a list. Each of the five list blocks writes 1, then the list's `size`, and then calls `i.writeToParcel(dest, flags)` on every element. When `i` is null, that call throws a `NullPointerException`. The compiler gives no warning, because by its declared type `i` can never be null.

The failure is wider than the one entry that causes it. The exception leaves `Rating.writeToParcel` before the later fields are written. `PopupModalActionData` and `RatingIntentDataV2` both call `writeToParcel` on the `Rating` they hold from inside their own parcelling, so they fail along with it. One empty slot in a list of reasons is enough to stop an otherwise usable configuration from travelling.

Take `orderRatingMeta` holding A, null and B. Under the present lines the parcel receives 1, then 3, then A's record, and then the null element throws. What I want is 1, then 2, then A's record and B's record. The count has to change together with the records. If I only skipped the null inside the loop, the parcel would promise three records and hold two, so the reader would take the next field's data for a third element. Everything after that point would be misread, which is worse than the exception.

The main alternative is to preserve the null by writing a 0/1 presence int before each element, in the way the fields themselves are written. I decide against it for two reasons. It changes the layout of every list, including the healthy ones, and the reading side would have to change in step. It would also restore a null into a list that is typed as having none, so the crash would probably just move to whatever code walks the list next. A null entry carries no rating or reason, so leaving it out loses nothing a user could see.

Leaving nulls out keeps the layout as it is: a presence int, a count, and that many records. The class header comment says `createFromParcel` reads the fields back in the order they are written, and that stays true without any change to the reader. For a list without nulls, the filtered list has the same size and order as the original, so the same values reach the parcel.

The five blocks are identical apart from the field name, and the new rule ties the count to the loop. I do not want that rule repeated five times, where one copy could later drift, so I move the block into one private function, `writeList`. Its parameter is typed `List<Parcelable?>?`, which states openly that elements may be null. It calls `filterNotNull()` once and uses the result for both the count and the loop, so the two cannot disagree. This needs `RatingMeta` and `RatingReasonsMeta` to be `Parcelable`. They almost certainly are, since they already have a matching `writeToParcel`, but that is worth checking.

The edge cases follow from this. A null list still writes a single 0, and an empty list still writes 1 and 0. A list holding only nulls now writes 1 and 0 too, so it comes back empty and not null, which fits a list that was present but had nothing usable in it. The field order in `writeToParcel` does not move, and neither do the blocks for `compulsoryReasonThreshold` and `npsMeta`.

One consequence deserves stating. The source object keeps its null entry, because only the parcelled form is filtered. A `Rating` whose list held a null is therefore not equal to the copy restored from the parcel, and that copy's list is shorter. No such copy can be produced today, because the write throws, so no working caller loses anything. The header comment describes a list as a count followed by each element's record, so it has to mention the exception for null elements.

A test should parcel a `Rating` with A, null and B in one list and a recognisable `compulsoryReasonThreshold`, then read it back. It should expect A and B in that order and the same threshold, because a wrong count would show up in the fields after the list. I would repeat this for all five lists, and add cases for a null list, an empty list and a list of nulls only. Since the Kotlin type forbids null elements, the test should build its input through Gson, which is also how the problem arises in practice.

@@ -3,7 +3,8 @@
  * delivery, order and sample ratings, a threshold and an NPS block. It can also travel between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, each
  * behind a 0/1 presence int, and writes each list as a count followed by each element's own parcel
- * record. Creator.createFromParcel reads them back in exactly the same order. Any field added,
+ * record; a null element is left out of both. Creator.createFromParcel reads them back in exactly
+ * the same order. Any field added,
  * removed or reordered must change both sides together, or every later read lands on the wrong
  * values.
  */
@@ -44,52 +45,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (deliveryRatingMeta == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // A null list writes only 0, and a list of two writes 1, 2 and then two RatingMeta
-            // records; an empty list writes 1, 0 and so comes back empty, not null.
-            dest.writeInt(deliveryRatingMeta.size)
-            for (i in deliveryRatingMeta) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, deliveryRatingMeta, flags)
 
-        if (deliveryRatingReasonsMeta == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(deliveryRatingReasonsMeta.size)
-            for (i in deliveryRatingReasonsMeta) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, deliveryRatingReasonsMeta, flags)
 
-        if (orderRatingMeta == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(orderRatingMeta.size)
-            for (i in orderRatingMeta) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, orderRatingMeta, flags)
 
-        if (orderRatingReasonsMeta == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(orderRatingReasonsMeta.size)
-            for (i in orderRatingReasonsMeta) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, orderRatingReasonsMeta, flags)
 
-        if (sampleRatingReasonsMeta == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(sampleRatingReasonsMeta.size)
-            for (i in sampleRatingReasonsMeta) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, sampleRatingReasonsMeta, flags)
 
         // The flag keeps a threshold of 0 apart from a missing one: 0 is written as 1, 0 and null
         // as just 0.
@@ -103,6 +67,22 @@
         else {
             dest.writeInt(1)
             npsMeta.writeToParcel(dest, flags)
+        }
+    }
+
+    // Gson stores a null element for a null entry in a JSON array, whatever the Kotlin type says.
+    // Such elements are dropped before counting, so the count always matches the records.
+    private fun writeList(dest: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) dest.writeInt(0)
+        else {
+            val elements = list.filterNotNull()
+            dest.writeInt(1)
+            // A null list writes only 0, and a list of two writes 1, 2 and then two element
+            // records; an empty list writes 1, 0 and so comes back empty, not null.
+            dest.writeInt(elements.size)
+            for (i in elements) {
+                i.writeToParcel(dest, flags)
+            }
         }
     }
 
